Saving the add-archive form again with the same ID card number but a corrected name or mobile number adds a second local archive. Nothing updates the one that already exists. The list then shows the same person twice, once with the stale details. Earlier saves may also have left several such copies.

The ID card number should identify the archive within the current user. Saving an identical archive should change nothing. A known ID card with new details should update the stored archive in place, clear out extra copies and tell the user it was updated. Only an unknown ID card should add a record.

Today, after the three inputs pass validation, confirmClick builds a HealthArchive with the uid, name, mobile and ID card. It then queries HealthArchiveDao for records whose Uid, Name, Mobile and IdCard all equal the new values. It inserts and posts an ArchiveRefreshEvent only when that list is empty. The comment beside the query says it plainly: changing any one of the four fields creates a new record. So the duplicate check only protects against saving exactly the same form twice. It does nothing for the more common case of someone fixing a typo in a name or entering a new phone number for the same person.

Take a concrete case. The store already holds one archive for the current user: name 张三, mobile 13800000000, and some valid ID number ending in X. The user opens the form and enters 张三, 13900000000 and the same ID number. The four-field query finds nothing, so a second record is inserted and the list refreshes with two entries for one ID number. Saving a third time with yet another mobile makes three. No current path ever reduces that count.

The ID card is the natural key here. It is the only field validated against a real structure through IdCardCheckUtil. The input is already upper-cased before validation, query and storage, so a lowercase x and an uppercase X cannot produce two different keys. The name and mobile are details about the person and can legitimately change. Treating uid plus ID card as the identity matches what the form is for.

I want three outcomes, and the caller needs to know which one happened. If an archive with all four fields equal exists, nothing is written and no refresh event is posted. That keeps today's behaviour for an unchanged resave. If no archive exists for this uid and ID card, a new record is inserted and a refresh is posted, exactly as now. If archives exist for the ID card but none matches all four fields, the first one the query returns takes the new name and mobile and is written back with update. Any further records for that ID card are deleted, and a refresh is posted.

The deletion matters because of the data the current code has already produced. Anyone who edited details before this change may have several records under one ID card. Updating only the first and leaving the rest would keep the duplicates in the list forever. Deleting every match and inserting fresh would also work, but it would throw away the stored identity of the record for no reason. Updating one and removing the others ends with exactly one archive per ID card.

There is one gap I accept. In the identical case I return early without looking for other records under the same ID card. So if an exact match coexists with stale copies, those copies survive until the user saves a changed detail. Closing that would mean comparing stored names and mobiles field by field. The two-query shape, exact match first and then ID card only, needs nothing from the entity beyond the setters this method already calls and the DAO methods.

I move the persistence into a private saveArchive method that returns one of three int constants: unchanged, inserted or updated. confirmClick keeps its role of reading inputs, validating in order, reacting to the result and opening the detail screen. An enum would be tidier, but three private constants match the plain style of this activity. Nothing outside needs them, so they stay private.

confirmClick then posts ArchiveRefreshEvent for anything but the unchanged result, so the list reloads after both an insert and an update. On an update it also shows the toast 已更新该身份证号的档案. That way the user knows the existing archive was changed rather than a new one added. This toast is the one user-visible text the change introduces. The form is finished right after, and showToast probably uses a context that outlives the activity, so the message should still appear over the detail screen. Everything after the save stays as it is: the ArchiveBody built from the three values, the finish call and readyGo to ArchiveDetailActivity. The detail screen opens in all three outcomes, as it does now.

The DAO calls are standard on greenDAO's generated DAO, which the file already uses through queryBuilder and insert: update for the kept entity, and deleteInTx for the extras. For the extras I pass a subList view starting at index 1, which deleteInTx iterates inside one transaction. The guard on size greater than one avoids an empty delete call. The uid comes from HttpUrl.USER_ID in both queries, so archives belonging to another account on the same device are never touched.

The class header comment describes the old rule ("unless an identical record exists"), so it needs rewriting to describe the new one. The inline comment about four-field matches disappears with the block it explained, and a short comment at the call site explains why the ID card acts as the key. The comment about upper-casing still holds, since the same upper-cased value feeds both queries and the insert.

Under the new lines, the earlier example behaves differently. One stored archive has 张三 and 13800000000, and the user saves 张三, 13900000000 with the same ID. The exact query is empty and the ID-card query returns one record. That record's mobile becomes 13900000000 and it is updated. No deletion happens, a refresh is posted, the toast appears, and the detail screen opens with the new mobile. If the store held three records for that ID card, the first would be updated and the other two deleted, leaving one. Saving 张三, 13900000000 again afterwards hits the exact match, writes nothing and posts nothing.

A test around confirmClick should pin these cases down against an in-memory DAO. A first save inserts one record. An identical resave keeps the count at one and posts no event. A resave with a changed mobile keeps the count at one and stores the new mobile. A different ID card adds a second record. A store seeded with three records for one ID card ends with exactly one after a save with changed details. A lowercase x in the input should land on the same record as an uppercase X, and records under a different uid must be left alone.

@@ -2,9 +2,11 @@
  * Form for adding a health archive with a name, mobile number and ID card number. newInstance
  * passes whether the archive list is empty. Only in that case, and only when the cached sign info
  * is valid and signed, are the fields prefilled from the cached UserInfo. On save, the inputs are
- * checked in order and stored in the local HealthArchiveDao under the current user id unless an
- * identical record exists. The form then closes and ArchiveDetailActivity opens with the three
- * values.
+ * checked in order and stored in the local HealthArchiveDao under the current user id. The ID card
+ * number identifies an archive: an identical record is left alone, an archive with the same ID card
+ * but another name or mobile is updated in place (extra copies of it are deleted), and only an ID
+ * card without any stored archive adds a record. The form then closes and ArchiveDetailActivity
+ * opens with the three values.
  */
 package com.sq580.user.ui.activity.health.archive;
 
@@ -38,6 +40,13 @@
      * Read from the bundle; its only effect is to allow prefilling in initViews.
      */
     public boolean isEmpty;
+
+    /**
+     * Outcomes of saveArchive, used to decide whether the list is refreshed and the user told.
+     */
+    private static final int SAVE_UNCHANGED = 0;
+    private static final int SAVE_INSERTED = 1;
+    private static final int SAVE_UPDATED = 2;
 
     public static void newInstance(BaseCompatActivity baseCompatActivity, boolean isEmpty) {
         Bundle bundle = new Bundle();
@@ -103,20 +112,16 @@
             showToast("请输入合法的身份证号");
             return;
         }
-        HealthArchive healthArchive = new HealthArchive();
-        healthArchive.setUid(HttpUrl.USER_ID);
-        healthArchive.setName(nameStr);
-        healthArchive.setMobile(mobileStr);
-        healthArchive.setIdCard(idCardStr);
-        HealthArchiveDao healthArchiveDao = DaoUtil.INSTANCE.getDaoSession().getHealthArchiveDao();
-        // A match requires all four fields to be equal, so changing any one of them creates a new
-        // record.
-        List<HealthArchive> archives = healthArchiveDao.queryBuilder().where(HealthArchiveDao.Properties.Uid.eq(HttpUrl.USER_ID), HealthArchiveDao.Properties.Name.eq(nameStr), HealthArchiveDao.Properties.Mobile.eq(mobileStr), HealthArchiveDao.Properties.IdCard.eq(idCardStr)).list();
-        // Insert and refresh only when there is no match, so saving the same data twice adds no
-        // duplicate; the detail screen opens either way.
-        if (!ValidateUtil.isValidate(archives)) {
-            healthArchiveDao.insert(healthArchive);
+        // The ID card number identifies the person, so saving it again with a new name or mobile
+        // updates the stored archive instead of adding a second one under the same number.
+        int result = saveArchive(nameStr, mobileStr, idCardStr);
+        // Refresh whenever something was written; an identical resave writes nothing. The detail
+        // screen opens either way.
+        if (result != SAVE_UNCHANGED) {
             postEvent(new ArchiveRefreshEvent());
+        }
+        if (result == SAVE_UPDATED) {
+            showToast("已更新该身份证号的档案");
         }
         Bundle bundle = new Bundle();
         ArchiveBody archiveBody = new ArchiveBody(idCardStr, mobileStr, nameStr);
@@ -125,4 +130,37 @@
         finish();
         readyGo(ArchiveDetailActivity.class, bundle);
     }
+
+    /**
+     * Stores the archive under the current user and reports what happened. An archive with all
+     * four fields equal is left untouched. Otherwise the archives sharing the uid and ID card are
+     * looked up: the first one takes the new name and mobile, and any further ones, left over from
+     * saves that added a record for every changed field, are deleted. Only an ID card without any
+     * stored archive inserts a new record.
+     */
+    private int saveArchive(String nameStr, String mobileStr, String idCardStr) {
+        HealthArchiveDao healthArchiveDao = DaoUtil.INSTANCE.getDaoSession().getHealthArchiveDao();
+        List<HealthArchive> identical = healthArchiveDao.queryBuilder().where(HealthArchiveDao.Properties.Uid.eq(HttpUrl.USER_ID), HealthArchiveDao.Properties.Name.eq(nameStr), HealthArchiveDao.Properties.Mobile.eq(mobileStr), HealthArchiveDao.Properties.IdCard.eq(idCardStr)).list();
+        if (ValidateUtil.isValidate(identical)) {
+            return SAVE_UNCHANGED;
+        }
+        List<HealthArchive> sameIdCard = healthArchiveDao.queryBuilder().where(HealthArchiveDao.Properties.Uid.eq(HttpUrl.USER_ID), HealthArchiveDao.Properties.IdCard.eq(idCardStr)).list();
+        if (!ValidateUtil.isValidate(sameIdCard)) {
+            HealthArchive healthArchive = new HealthArchive();
+            healthArchive.setUid(HttpUrl.USER_ID);
+            healthArchive.setName(nameStr);
+            healthArchive.setMobile(mobileStr);
+            healthArchive.setIdCard(idCardStr);
+            healthArchiveDao.insert(healthArchive);
+            return SAVE_INSERTED;
+        }
+        HealthArchive kept = sameIdCard.get(0);
+        kept.setName(nameStr);
+        kept.setMobile(mobileStr);
+        healthArchiveDao.update(kept);
+        if (sameIdCard.size() > 1) {
+            healthArchiveDao.deleteInTx(sameIdCard.subList(1, sameIdCard.size()));
+        }
+        return SAVE_UPDATED;
+    }
 }
